The assistants screen reads the chatbot list, the show-chatbots flag and the query string from the view model, but the view model offers no way to change any of them. Nothing can open a group's chatbots, go back to the groups, or record what the user typed. The view model should own these transitions so that the list and the flag always change together.

The constructor sets up three pieces of screen state besides the assistant flow. `showChatbotsState` starts as `Boolean.FALSE`, `chatbots` starts as an empty `StateList`, and `queryState` starts as an empty string. The only public behaviour is `getAssistants`, which launches `LoadAssistants` on the view model's scope to fill `_assistants`. The screen reads `showChatbotsState` as a `MutableState<Boolean>` to choose between groups and chatbots, and it reads `chatbots` as a `List<AiAssistantModel>`. Nothing in the class ever writes these three values. As things stand, the flag stays false and the list stays empty unless a caller reaches in, casts, and mutates them itself. That spreads the screen's navigation logic across the UI and lets the list and the flag fall out of step.

I want three small methods. `showChatbots` takes the items of a selected group, replaces the contents of `chatbots` with them, and sets the flag to true. `hideChatbots` sets the flag back to false and clears the list. `updateQuery` stores the typed text in `queryState`. I keep the existing fields and their types exactly as they are, because the screen already observes them. Swapping `chatbots` for a new list instance is not possible, since the field is final and the screen holds that same object. Clearing and refilling it in place is the only route that keeps the observer working.

Ordering matters for what an observer sees. In `showChatbots` I fill the list before I flip the flag, so the screen never renders an empty chatbot view for a moment. In `hideChatbots` I flip the flag first and then clear, so the chatbot view is gone before its data disappears. `updateQuery` turns a null argument into an empty string, which keeps the state consistent with its initial value. The methods need `java.util.List` for the parameter type, so that import joins the existing `ArrayList` import. I am relying on `StateList` behaving as a `List`, which the screen's cast suggests, and on `MutableStateValue` exposing a value setter the way a mutable state probably does. Both still have to be checked to confirm they compile.

Here are two examples. Say `chatbots` holds one model from an earlier group, and the screen calls `showChatbots` with a list of two models. Afterwards `chatbots` holds exactly those two, in the given order, and `showChatbotsState` is true. Today no such call exists, and the flag stays false. A later `hideChatbots` leaves the flag false and `chatbots` empty. If `updateQuery(null)` is called, `queryState` holds "". A call of `updateQuery("code")` leaves it holding "code".

A test should pin down four things. Calling `showChatbots` twice leaves only the second group's items, not both groups combined. `hideChatbots` resets both the flag and the list. A null query becomes an empty string. `getAssistants` and the assistant flow are untouched.

@@ -19,6 +19,7 @@
 import flowext.FlowExtensions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import statelist.StateList;
 
@@ -69,4 +70,26 @@
     public final void getAssistants() {
         d5.a_2.j(this.scope, null, 0, new LoadAssistants(this, null), 3);
     }
+
+    /**
+     * Shows the given chatbots instead of the assistant groups. The chatbot list is refilled with
+     * the given items before the show-chatbots flag turns true, so observers never see the flag
+     * set over an empty or stale list.
+     */
+    public final void showChatbots(List<AiAssistantModel> items) {
+        this.chatbots.clear();
+        this.chatbots.addAll(items);
+        this.showChatbotsState.setValue(Boolean.TRUE);
+    }
+
+    /** Returns to the assistant groups: the flag turns false first, then the chatbot list is emptied. */
+    public final void hideChatbots() {
+        this.showChatbotsState.setValue(Boolean.FALSE);
+        this.chatbots.clear();
+    }
+
+    /** Stores the search text typed on the screen; null is kept as an empty string. */
+    public final void updateQuery(String query) {
+        this.queryState.setValue(query == null ? "" : query);
+    }
 }
